The reference kinds that push a value into a channel binding's handler receive a Throwable as their first argument and throw it away. Whoever builds such a reference cannot learn why the value was pushed, so a failure behind it leaves no trace there. Let the creator optionally say, at construction, who should be told about that Throwable. Being told must never stop the value from reaching the handler. Asking for it on kind 0, which has no Throwable, should be refused with an IllegalArgumentException. References built the way they are today must behave exactly as before.

The object stands in for a three-argument bound method reference, and `kind` decides what a call does. Kind 0 takes a session, a path and a flag, while the other kinds send a value to the handler of a `ChannelBinding`. The class comment says outright that those other kinds ignore the Throwable first argument. In kind 1 it is even cast into a local called `throwable`, and then nothing reads that local.

That is the gap. The Throwable is probably the reason the value is being pushed at all, and this object is the point where the reason and the value arrive together. Once `Sender.send` has been given the handler, the value and the continuation, the reason is gone, because none of those three carries it. A creator who wants to count or show such causes has no place to hook in.

I want the hook to be an optional constructor argument, a `Function1` that receives the Throwable. `Function1` is already the type the handler has here, so no new import or interface is needed. The existing seven-argument constructor stays and delegates with null for the observer, so anything that builds a reference today still compiles and gets an object with nobody listening. I keep the new field private, since only this class has to call it.

The code itself suggests another way: a further value of `kind`. I reject it, because every value other than 0 and 1 already falls into the default branch. Giving, say, 2 a new meaning could silently change a reference that relies on the default today. It would also need two new kinds, one for the plain value and one for the unwrapped payload, when the wish is the same for both. Passing the Throwable to the handler is no better, since the handler takes one argument and expects the value.

Order matters most. If the observer ran before `Sender.send` and threw, the value would never be sent, and a mere listener would have broken delivery. So I call it after the send in both branches. The price is that when `checkNotNull` rejects a missing handler, or `Sender.send` itself throws, the observer hears nothing. I accept that, because the caller already gets an exception in that case, and I say so in the kind 1 comment. An observer that throws still lets its exception out of `invoke`, but by then the value has been handed over. I make no promise that the handler has finished by then, as `Sender.send` may well only start the work.

Take kind 1 with an `IllegalStateException` as first argument and the string "a" as second. Under the present lines "a" is sent to the handler, `Unit.INSTANCE` comes back and the exception is dropped. With an observer, "a" is sent first, then the observer is invoked once with that same exception, and `Unit.INSTANCE` comes back as before. Built through the seven-argument constructor, the same call sends "a" and does nothing more. The default branch behaves alike, except that what it sends is the unwrapped payload, and an unwrapped null still fails before both the send and the observer.

Two edges need a decision. The first argument could be null, since a cast lets null through; then there is nothing to tell, so the observer is skipped and need not handle null. The other is kind 0, whose first argument is a session. An observer given there could never be called, and accepting it quietly would leave the creator waiting for news that cannot come. The longer constructor therefore throws `IllegalArgumentException` for kind 0 with a non-null observer. Kind 0 with null must remain fine, because the shorter constructor passes exactly that.

The class comment has to change too, as its claim that the Throwable is ignored becomes true only without an observer. One thing still has to be checked outside this class: `BoundReference` probably defines equality from the values passed to `super`. The observer is not among them, so two references that differ only in it may compare equal. That is no different from `kind`, which is not handed up either, so I leave it alone.

A test should pin the order for kind 1 and for the default kind: the send comes first, then exactly one observer call with the very Throwable passed in. It should also cover a throwing observer whose value was still sent, a null Throwable, the refusal for kind 0, and the seven-argument constructor working with no observer at all.

@@ -2,8 +2,9 @@
  * Acts as a three-argument bound method reference whose receiver is fixed at construction and
  * whose `kind` picks the call made. Kind 0 gathers a session, a path and a flag into one
  * DraftUpdate and passes it to a DraftComposerViewModel. The other kinds push a value into the
- * handler of a ChannelBinding through Sender.send, resuming with the given continuation, and
- * ignore the Throwable first argument.
+ * handler of a ChannelBinding through Sender.send, resuming with the given continuation. Their
+ * Throwable first argument never reaches the handler; it goes to the cause observer when one was
+ * given at construction, and is ignored otherwise.
  */
 package app.agent;
 
@@ -23,12 +24,40 @@
     public final int kind;
 
     /**
+     * Called with the Throwable of a kind 1 or default call once the value has been sent, or null
+     * when nobody wants it.
+     */
+    private final Function1 causeObserver;
+
+    /**
      * The arity, flags, owner, receiver, name and signature go to BoundReference, while `kind` is
      * kept here to choose the branch in invoke.
      */
     public ActionFunction3(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    /**
+     * As above, with an observer for the Throwable that comes with a pushed value. Kind 0 has no
+     * Throwable among its arguments, so an observer is refused there instead of staying silent.
+     */
+    public ActionFunction3(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, Function1 causeObserver) {
         super(arity, flags, owner, receiver, name, signature);
+        if (kind == 0 && causeObserver != null) {
+            throw new IllegalArgumentException("Kind 0 has no Throwable to observe");
+        }
         this.kind = kind;
+        this.causeObserver = causeObserver;
+    }
+
+    /**
+     * Hands the Throwable to the observer, if both are there. Call this after Sender.send, so that
+     * an observer that throws cannot keep the value from the handler.
+     */
+    private void reportCause(Throwable throwable) {
+        if (this.causeObserver != null && throwable != null) {
+            this.causeObserver.invoke(throwable);
+        }
     }
 
     @Override
@@ -51,10 +80,12 @@
                     Throwable throwable = (Throwable) obj;
                     Continuation continuation = (Continuation) obj3;
                     // Kind 1 sends the second argument unchanged. The binding's handler must
-                    // already be set, or checkNotNull throws before anything is sent.
+                    // already be set, or checkNotNull throws before anything is sent and the
+                    // observer hears nothing.
                     Function1 handler = ((ChannelBinding) this.receiver).handler;
                     Intrinsics.checkNotNull(handler);
                     Sender.send(handler, obj2, continuation);
+                    reportCause(throwable);
                     return Unit.INSTANCE;
                 }
             default:
@@ -69,6 +100,7 @@
                     Object unboxed = ChannelPayload.unbox(value);
                     Intrinsics.checkNotNull(unboxed);
                     Sender.send(handler, unboxed, continuation);
+                    reportCause(throwable);
                     return Unit.INSTANCE;
                 }
         }
